The Connection property of a statement offers every statement of the model as its possible next statement, including the statement being edited. Choosing the statement itself makes a statement its own successor. That is never what a modeller means, and it is easy to pick by mistake in a long sorted list. The property sheet should leave the edited statement out of its own Connection choices. All other choices, including the empty choice, should stay. Item providers of particular statement kinds should be able to narrow the choices further without rebuilding the whole descriptor.

Today `addConnectionPropertyDescriptor` builds the Connection descriptor with `createItemPropertyDescriptor`. It passes the `STATEMENT__CONNECTION` reference, settable, single line, sorted choices, and no image, category or filter flags. That call returns a plain `ItemPropertyDescriptor`. Its `getChoiceOfValues` collects every object in the resource set whose type fits the reference, so for a statement it returns every statement. For a single-valued reference it also adds null. Nothing removes the statement the sheet is showing, so the edited statement shows up among its own candidates.

The fix belongs where the descriptor is made. The descriptor is the thing that answers "what may this be set to", so it should answer correctly, instead of the command side refusing a value after the user has picked it. I am replacing the `createItemPropertyDescriptor` call with a direct `new ItemPropertyDescriptor(...)` using the same eleven arguments, as an anonymous subclass that overrides `getChoiceOfValues`. Since `createItemPropertyDescriptor` itself does nothing more than construct such a descriptor with those arguments, the display name, description, feature, settable flag, multi-line flag and sorting all stay exactly as they are now. Only the choice list changes.

I considered putting the filtering inline in the anonymous class. But the subclasses are the Assignment, If, Iteration, Switch, Wait, Invoke, Listen and Break providers. Some of them may later want stricter rules, for instance rejecting a connection that leaves the enclosing block. So the override only delegates to a protected `filterConnectionChoices(Object, Collection)` on the item provider. That method keeps each choice for which a protected `isConnectionCandidate(Object, Object)` holds. The base rule is simply `candidate != object`. A subclass can override the predicate for a per-choice rule, or override the filter if it needs to see the whole list. Identity comparison is the right test here, because EObjects compare by identity and the object handed to the descriptor is the very statement being edited.

On edge cases, null is kept. It is not the object, so the "no connection" entry stays first in the list. If the superclass ever returns null (it does so for features without a choice list), the filter returns null unchanged rather than failing. The filtered list is a fresh `ArrayList` in the same order as the input. Sorting is applied by the property sheet afterwards because `sortChoices` is still true, so the order the user sees does not change apart from the missing entry. A statement that is already connected to itself, for example from a model saved earlier, still shows that value. The current value is not taken from the choice list, so nothing breaks when loading such models, although the user can no longer pick it again. The file already uses raw `List`, so the new methods use raw `Collection` and `List` too and stay in that style. Two `java.util` imports and one import for `ItemPropertyDescriptor` are needed.

Here is an example. Take a model with statements A, B and C, and edit A. The choices today are null, A, B and C, and sorting only reorders them. With the change they become null, B and C. Now edit B where B is already connected to A. Today the choices are null, A, B and C. Afterwards they are null, A and C, and A remains the displayed current value.

Callers are unaffected in signature. `getPropertyDescriptors` still adds exactly one descriptor after `super.getPropertyDescriptors`. Subclasses that call `super.getPropertyDescriptors(object)` and then add their own descriptors get the same list size and order as before. `getResourceLocator`, `getText` and `notifyChanged` are untouched.

A test should create a small resource with three statements, adapt one of them through the composed adapter factory, and fetch the Connection descriptor. It should assert that the choice list holds null and the other two statements but not the adapted statement itself. A second case should override `isConnectionCandidate` in a test subclass to reject a specific statement, and check that it disappears too. That pins down the extension point as well as the default rule.

@@ -2,6 +2,8 @@
 
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -13,6 +15,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
@@ -36,12 +39,18 @@
     }
 
     protected void addConnectionPropertyDescriptor(Object object) {
-        // A reference to the next statement: sorted choices and no static image.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+        // A reference to the next statement: sorted choices and no static image. The choices pass
+        // through filterConnectionChoices, so a statement is never offered as its own successor.
+        itemPropertyDescriptors.add(new ItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(), getString("_UI_Statement_Connection_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_Statement_Connection_feature", "_UI_Statement_type"),
-                IpacadlPackage.Literals.STATEMENT__CONNECTION, true, false, true, null, null, null));
+                IpacadlPackage.Literals.STATEMENT__CONNECTION, true, false, true, null, null, null) {
+            @Override
+            public Collection getChoiceOfValues(Object thisObject) {
+                return filterConnectionChoices(thisObject, super.getChoiceOfValues(thisObject));
+            }
+        });
     }
 
     @Override
@@ -60,4 +69,28 @@
     public ResourceLocator getResourceLocator() {
         return IpacadlEditPlugin.INSTANCE;
     }
+
+    /**
+     * Keeps of the given connection choices those accepted by isConnectionCandidate, in their order.
+     */
+    protected Collection filterConnectionChoices(Object object, Collection choices) {
+        if (choices == null) {
+            return null;
+        }
+        List result = new ArrayList(choices.size());
+        for (Object choice : choices) {
+            if (isConnectionCandidate(object, choice)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the candidate may be chosen as the connection of the given statement. The empty
+     * choice is accepted; the statement itself is not.
+     */
+    protected boolean isConnectionCandidate(Object object, Object candidate) {
+        return candidate != object;
+    }
 }
